The predecessor list only brings the first WOTASKRELATION row's PREDTASKID in line with the owner's WOACTIVITY rows. Every other relation keeps whatever PREDTASKID it has stored. For a task with several predecessors, the displayed list can therefore mix one corrected task ID with stale ones, depending only on which row happens to come first. Every relation row should be checked against the owner's activities the same way before the list is built. The output format, the read-only behaviour and the handling of a missing owner should stay as they are.

Today initValue takes only row 0 of WOTASKRELATION, reads its PREDREFWONUM and PREDTASKID, and walks the owner's WOACTIVITY set looking for activities with that WONUM. When one has a different TASKID, it writes that TASKID into the row's PREDTASKID with flag 2L. The formatting loop that follows reads predtaskid or predwonum from every row, but only the first row has had the reconciliation applied. A comment in that block admits this: other rows keep their stored PREDTASKID. So the reconciliation only ever touches one relation, and the fix belongs to what this field is for.

Here is a concrete case. A task has two relations. r0 has PREDREFWONUM 1001 and PREDTASKID 10. r1 has PREDREFWONUM 1002 and PREDTASKID 20. The owner's activities are (WONUM 1001, TASKID 10) and (WONUM 1002, TASKID 30), and istask is true. Under the current lines, r0 matches and is equal, so nothing changes, and r1 is never looked at, so the field shows "10,20". With every row reconciled, r1 gets PREDTASKID 30 and the field shows "10,30". If the relations came back in the other order, the current code would fix 1002 and show "30,10". The result would depend on row order, which it should not.

My plan is to move the per-relation matching into a small private helper. It takes one relation Mbo and the activity set and keeps the existing logic unchanged. It reads PREDREFWONUM and PREDTASKID once, loops over the activities, and sets PREDTASKID with 2L when the WONUM matches and the TASKID differs. initValue then fetches the owner's WOACTIVITY set once, still guarded by the owner null check, and calls the helper for each relation row from 0 to count. I considered simply wrapping the existing block in a loop. That would nest two loops inside an if inside an if, and the row-level locals predWoNum and predTaskId would be easy to confuse with the outer formatting loop. A helper keeps initValue readable and gives the reconciliation rule one place to live.

I also considered replacing the inner scan with a WONUM-to-TASKID lookup built once. I am rejecting that because it would quietly change the tie-breaking rule. The stored PREDTASKID is read before the scan and never refreshed, so when several activities share a WONUM the winner is the last one whose TASKID differs from the original stored value. That is not simply the last matching activity. For example, with a stored 20 and activities 10 then 20, the value ends at 10. A map that keeps the last entry per WONUM would give 20. I keep the scan exactly as it is and describe the rule accurately in the helper's comment. The old comment's "the last one in the set wins" glossed over this.

The count of relations is now needed before the reconciliation loop, so I declare it once near the top of the non-empty branch. The later declaration before formatting goes away and the formatting loop reuses that value. Writing PREDTASKID with 2L does not add or remove rows, so the count stays valid across both loops. The reconciliation loop's index and its predecessor local sit inside the owner block, so they do not collide with the formatting loop's x.

Several edge cases keep their current behaviour. With an empty relation set, the isEmpty guard still skips everything and the field only becomes read-only. With no owner, the reconciliation is skipped for all rows and formatting runs on stored values. Before, it was skipped only for the first row, which was the only one it ever covered. A relation whose PREDREFWONUM matches no activity keeps its stored PREDTASKID. When istask is false, the list is built from predwonum, which the reconciliation never touches, so that output is the same as before. The only side effects are the extra PREDTASKID writes on rows after the first.

The file header and the in-method comments still speak of "the first relation", so they have to change to say every relation. The comment about a missing owner stays true as written.

A test should pin down the two-relation case above and check both "10,30" and the stored PREDTASKID of r1 afterwards. It should also cover the reversed row order to show the output no longer depends on which row is first. A third case should check a relation with no matching activity keeping its value. A fourth should check the shared-WONUM case with a stored 20 and activities 10 then 20 ending at 10, which guards the tie-breaking rule against a later simplification. A case with no owner should still produce the stored IDs joined by commas.

Nothing outside this class calls the helper, and the constructor and initValue signatures are unchanged. Callers that read the field get the same comma-separated format, now built from reconciled values for every row.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only, comma-separated list of a record's predecessors from its WOTASKRELATION
  * rows. It shows task IDs when the record is a task and work order numbers otherwise. Before
- * formatting, it checks the first relation's PREDREFWONUM against the owner's WOACTIVITY rows and
+ * formatting, it checks every relation's PREDREFWONUM against the owner's WOACTIVITY rows and
  * rewrites that relation's PREDTASKID to the matching activity's TASKID.
  */
 package psdi.app.workorder.virtual;
@@ -22,46 +22,59 @@
 		super(mbv);
 	}
 	
+	/*
+	 * Brings one relation's PREDTASKID in line with the owner's activities whose WONUM matches the
+	 * relation's PREDREFWONUM. The stored PREDTASKID is read once up front, so when several
+	 * activities share that WONUM, the last one whose TASKID differs from the stored value wins.
+	 */
+	private void reconcilePredecessor(MboRemote predecessor, MboSetRemote woActivitySet) throws MXException, RemoteException
+	{
+		String predWoNum = predecessor.getString("PREDREFWONUM");
+		String predTaskId = predecessor.getString("PREDTASKID");
+		
+		//get the tasks for the wonum or the wonum itself
+		for (int i = 0; i < woActivitySet.count(); i++)
+		{
+			MboRemote woActivityMbo= woActivitySet.getMbo(i);
+			
+			//if this is the given predecessor wonum
+			if(woActivityMbo.getString("WONUM").equals(predWoNum))
+			{
+				//if the taskid is diff
+				if(!woActivityMbo.getString("TASKID").equals(predTaskId))
+				{
+					predecessor.setValue("PREDTASKID", woActivityMbo.getString("TASKID"), 2L);
+				}
+			}
+		}
+	}
+	
 	public void initValue() throws MXException, RemoteException
 	{
 		MboSetRemote woTaskRelationSet = getMboValue().getMbo().getMboSet("WOTASKRELATION");
 		if(!woTaskRelationSet.isEmpty())
 		{
-			// Only the first relation row is reconciled with the owner's activities; any other
-			// rows keep their stored PREDTASKID.
-			MboRemote predecessor = woTaskRelationSet.getMbo(0);
-			String predWoNum = predecessor.getString("PREDREFWONUM");
-			String predTaskId = predecessor.getString("PREDTASKID");
+			// Every relation row is reconciled with the owner's activities; rows whose
+			// PREDREFWONUM matches no activity keep their stored PREDTASKID.
+			int count = woTaskRelationSet.count();
 			
 			// The activity set comes from the owner, so without an owner the reconciliation is
 			// skipped and formatting still runs.
 			if(getMboValue().getMbo().getOwner() != null)
 			{
 				MboSetRemote woActivitySet = getMboValue().getMbo().getOwner().getMboSet("WOACTIVITY");
-				//get the tasks for the wonum or the wonum itself
-				for (int i = 0; i < woActivitySet.count(); i++)
+				//reconcile each relation row with the tasks for its wonum or the wonum itself
+				for (int x = 0; x < count; x++)
 				{
-					MboRemote woActivityMbo= woActivitySet.getMbo(i);
+					MboRemote predecessor = woTaskRelationSet.getMbo(x);
 		
-					//if this is the given predecessor wonum
-					if(woActivityMbo.getString("WONUM").equals(predWoNum))
-					{
-						//if the taskid is diff
-						if(!woActivityMbo.getString("TASKID").equals(predTaskId))
-						{
-							// If several activities share the predecessor WONUM, each one with a
-							// different TASKID overwrites the value, so the last one in the set
-							// wins.
-							predecessor.setValue("PREDTASKID", woActivityMbo.getString("TASKID"), 2L);
-						}
-					}
+					reconcilePredecessor(predecessor, woActivitySet);
 				}
 			}
 			
 			String predwos = "";
 			
 			//format the predecessor field
-			int count = woTaskRelationSet.count(); 
 			for (int x=0; x < count; x++)
 			{			
 				// A separator goes in only after the first value, so predecessor task IDs 10 and
